The student card test packs the card details, the balance mask, the charge hand-off and the bill list into a single method. One early failure therefore hides everything after it, and the method name says little about what broke. Each of these behaviours should pass or fail on its own.

Two gaps should close as well. Nothing checks that the balance sign comes back when the balance is unmasked. Nothing covers a user who has a card but no bills, who should reach an empty bill list with its no-data marker. No existing check may be lost.

The method cardShowsNumberHolderAndBalanceAndLeadsToBillsAndRecharge is really four tests run in a row. It fires the intent from the mine page, reads the card details, taps the eye twice, taps charge, and then opens the bill list from the same card activity. JUnit stops a method at its first failed assertion, so whatever comes later is never judged. The name is a symptom of the same thing: it has to join several outcomes with "And" because it has no single subject.

A concrete case shows the cost. Suppose the eye control stops masking, so after the first tap tv_balance still reads 88.50 instead of six asterisks. Today the method ends at that assertion, and nobody learns whether charging still passes 20260001 as cardNo or whether the bills still appear. With one method per behaviour, the same fault fails only the masking test, while the charge and bill tests still run and give their own verdicts.

The masking check also has a hole. After the first tap it asserts that tv_balancesign is empty, but after the second tap it looks only at the amount. Take a card whose sign reads "¥" before any tap. If the second tap restored 88.50 and left the sign as an empty string, the present assertions would all pass. I want to read the sign before the first tap and require the same text after the second, so in that case the comparison is "¥" against "" and the test fails.

I compare with the text read at the start rather than writing a currency symbol into the test. What matters here is that the control undoes its own effect, and the symbol probably comes from the layout or the activity, where the half-width and full-width yen signs are easily confused. The price is that a sign already blank before the first tap would satisfy the check trivially. I accept that, since this test is about toggling and not about which symbol the screen uses. I expect the activity to put the same text back, but that still has to be confirmed by running the test.

Splitting the method means several tests need the card screen, and they should all get there the same way. The present code starts MyStudentCardActivity with the very intent the mine page fired, after checking that certId is 20260001, and the comment there explains why. I move that sequence with its comment into a private openCard method. The alternative of building an intent by hand in each test would be shorter, but it would lose the link between what the mine page passes and what the card receives. Keeping the certId assertion inside the helper means every test that opens the card still verifies that link.

The helper does bring back a little shared fate: if the mine page stops passing the right number, every test that uses openCard fails. That seems right to me, because none of them could say anything meaningful about a card opened with the wrong id. I prefer a plain method to a Before method, because the case of a user without a card must not open one first, and because the bill data has to be changeable before any screen starts.

The second gap is the user in between. The header describes a user with two bills and a user with neither card nor bills, but nobody who has a card and no bills yet, which is an ordinary state for a new account. I add that case for U1001 by emptying balanceBills on the test server before opening the card, and then reaching the bill screen through tv_more as a real user would. The test waits for tv_nodata to become visible and then asserts that the list has no children, so a marker drawn over leftover rows would fail too.

For emptying the data I remove entries until none are left, rather than picking out those that belong to U1001. That avoids relying on field names or on the order of entries, and no other user matters in that test. The card list is left alone, so the card should open as usual. Changing server data in a test is only safe if each test begins with fresh data. The header already describes a test that deletes server entries, so the Screens rule or the server probably takes care of this, but it is worth confirming by running the class in more than one order.

The header comment has to follow, since it speaks of a first test that checks four things and a second that deletes entries. I reword it around the behaviours and say that the last two tests delete data. All the assertions on the number, holder, balance, charge extra and bill rows keep their expected values. The only new import is JsonArray, from the library whose arrays the test data already uses.

@@ -1,16 +1,18 @@
 /*
  * Drives the student card screen under Robolectric against the test server's data, from the entry
- * on the mine page to the charge screen and the bill list. The first test checks four things. The
- * card shows its number, holder and balance. The eye control masks and unmasks the balance.
- * Charging passes the card number on. The bill list shows two bills, newest first. The second test
- * deletes server entries so a user has no card and no bills, then checks the refusal dialog and
- * the empty-list marker.
+ * on the mine page to the charge screen and the bill list. Each test opens the screens it needs.
+ * The card shows its number, holder and balance. The eye control masks and unmasks the balance and
+ * its sign. Charging passes the card number on. The bill list shows two bills, newest first. The
+ * last two tests delete server entries, so that one user has a card but no bills and another has
+ * neither, then check the empty-list marker and the refusal dialog.
  */
 package com.velrorel.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import com.google.gson.JsonArray;
 
 import com.velrorel.R;
 import com.velrorel.Screens;
@@ -33,26 +35,47 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void cardShowsNumberHolderAndBalanceAndLeadsToBillsAndRecharge() {
+    // Opens the card of U1001 the way the mine page does.
+    private MyStudentCardActivity openCard() {
         // The intent the mine page fires carries the card number as certId. The card screen is
         // then started with that same intent, so it sees exactly what the mine page passed.
         Intent intent = screens.fromMine("U1001", R.id.tv_student_card, MyStudentCardActivity.class);
         assertEquals("20260001", intent.getStringExtra("certId"));
-        MyStudentCardActivity card = screens.start(MyStudentCardActivity.class, intent);
+        return screens.start(MyStudentCardActivity.class, intent);
+    }
+
+    @Test
+    public void cardShowsNumberHolderAndBalance() {
+        MyStudentCardActivity card = openCard();
         assertEquals("NO.20260001", text(card, R.id.tv_cardNo));
         assertEquals("张食堂", text(card, R.id.tv_name));
         assertEquals("88.50", text(card, R.id.tv_balance));
+    }
+
+    @Test
+    public void eyeMasksAndRestoresBalanceAndSign() {
+        MyStudentCardActivity card = openCard();
+        CharSequence sign = text(card, R.id.tv_balancesign);
         // The first tap masks the balance as six asterisks and blanks its sign. The second tap
-        // restores the amount, so the control toggles both ways.
+        // restores the amount and the sign, so the control toggles both ways.
         card.findViewById(R.id.tv_balanceeye).performClick();
         assertEquals("******", text(card, R.id.tv_balance));
         assertEquals("", text(card, R.id.tv_balancesign));
         card.findViewById(R.id.tv_balanceeye).performClick();
         assertEquals("88.50", text(card, R.id.tv_balance));
+        assertEquals(sign, text(card, R.id.tv_balancesign));
+    }
 
+    @Test
+    public void chargingPassesCardNumberOn() {
+        MyStudentCardActivity card = openCard();
         card.findViewById(R.id.tv_chargeMoney).performClick();
         assertEquals("20260001", next(card, ChargeWaysActivity.class).getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void billsAreListedNewestFirst() {
+        MyStudentCardActivity card = openCard();
         BalanceBillActivity bills = screens.open(card, R.id.tv_more, BalanceBillActivity.class);
         RecyclerView list = list(bills, R.id.recyclerview);
         // The bill rows appear only after the server reply arrives, so wait until both are laid
@@ -70,6 +93,20 @@
     }
 
     @Test
+    public void userWithCardButNoBillsSeesEmptyListMarker() throws Exception {
+        // Empties the server's bill list and leaves the card list alone, so U1001 still reaches
+        // the card screen but has no bills behind it.
+        JsonArray stored = TestServer.SERVER.data().getAsJsonArray("balanceBills");
+        while (stored.size() > 0) {
+            stored.remove(0);
+        }
+        MyStudentCardActivity card = openCard();
+        BalanceBillActivity bills = screens.open(card, R.id.tv_more, BalanceBillActivity.class);
+        TestServer.await(() -> bills.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(bills, R.id.recyclerview).getChildCount());
+    }
+
+    @Test
     public void userWithoutCardIsToldSoAndHasNoBills() throws Exception {
         // Drops the second entry of the server's card list and bill list. The rest of this test
         // expects U2001 to have neither.
